When creating a transaction fails, TransactionWrapper always waits 10 seconds on the calling thread and tries exactly once more. A caller that cannot afford to block has no way to fail at once, and one that would rather try longer has no way to ask for it. Let a caller give, at construction, the timeout, the number of retries and the wait in seconds between attempts, in that order. Zero retries means the first failure is thrown immediately. Negative retries or wait are rejected with an IllegalArgumentException. Existing constructors must behave and log exactly as today.

The retry policy sits entirely inside getControl. It calls create, and on a TransactionRolledBackException it logs, sleeps for RETRY_INTERVAL times 1000 milliseconds and calls create a second time. Nothing about that is open to the caller: the interval is a private constant of 10, and the number of attempts is fixed by the shape of the code, since the second create simply stands in the catch block.

That is a reasonable default but a poor fit for every situation. The wait happens in the constructor, on whatever thread is building the wrapper, so a failed first create costs the caller ten seconds before it learns anything. Code that handles an indication or holds a lock would probably prefer the exception straight away and decide for itself. Code doing start-up work might prefer several attempts to just two. The timeout can already be chosen per transaction; the retry behaviour is the other half of the same decision.

I want a constructor that takes the timeout, the retry count and the interval, all as int and all in the units the class already uses. The constructor that takes only a timeout then delegates to it with the defaults, so there is one body that assigns the two final fields for the checked-exception form. Three ints cannot be confused with the existing int and String pair, so overload resolution for present callers is unaffected.

I consider a single boolean for switching the retry off, because it is the smallest possible option. It only serves the caller in a hurry, though, and leaves the ten seconds fixed for everyone else. A count covers that case with zero and the patient case with a larger number. I also consider setters, but the transaction is created in the constructor, so anything set afterwards comes too late.

With a variable count, the nested second create no longer works, and getControl becomes a loop numbering its attempts from 1. On a failure it compares the attempt number with the retry count: if the attempt is greater, the exception it has just caught is rethrown, otherwise it logs, waits and goes round again. For the default of one retry, a failure on attempt 1 gives 1 > 1, which is false, so it waits ten seconds; a failure on attempt 2 gives 2 > 1, and that second exception goes to the caller. This is what happens now, including the fact that the final failure is not logged here.

With a timeout of 30, zero retries and an interval of 0, the new path looks different. A failed first create gives 1 > 0, so the exception leaves at once with no trace and no sleep. The nearest thing available today, passing just 30, traces the failure, sleeps 10000 milliseconds and calls create again. With three retries and an interval of 2, create can run four times with up to three waits of 2000 milliseconds between them.

The trace text needs care. Today it reads " Instantiation failed on first attempt, retrying in 10s", leading space included, and somebody may be searching logs for it. I keep the words "first attempt" for attempt 1 and use the number for later ones, and I take the seconds from the interval actually in force. The defaults therefore produce the identical string, while the second failure in the three-retry example reads " Instantiation failed on attempt 2, retrying in 2s".

Negative values deserve an explicit check before anything is created. A negative interval would otherwise surface from Thread.sleep, and only on the day a create happens to fail, hiding the real cause. A negative count would quietly act like zero. Both get an IllegalArgumentException carrying the two values. An interval of 0 is legal and means retrying without a pause. Since the interval is now an int, I multiply by 1000L so that a large value cannot overflow on its way to milliseconds.

Interrupts keep their present treatment: the wait is cut short, the exception is swallowed and the next attempt still runs. With several retries this applies to each wait separately, so one interrupt shortens only the wait it lands in. I am not restoring the interrupt flag, because that would alter what existing callers observe on their thread. The constructor taking a failure message also keeps the default policy; it merely passes the defaults explicitly. The comments that speak of a single retry or of both attempts have to be reworded, as they stop being true in general.

Tests should pin the number of create calls and the outcome, with a factory that fails a set number of times. The default form should succeed after one failure and throw after two, with the trace text unchanged. Zero retries should call create once and throw; three should succeed on the fourth call. Negative arguments should be refused without create being called at all. An interval of 0 keeps the multi-attempt cases quick.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction from the cello transaction service: the constructors create its Control,
- * with one retry, and keep the Control and its Coordinator for the object's lifetime. commit and
+ * with one retry unless the caller chooses otherwise, and keep the Control and its Coordinator
+ * for the object's lifetime. commit and
  * rollback go through the Control's terminator, and the status checks read the Coordinator.
  * Callers pass getCoordinator to code that works within the transaction.
  */
@@ -24,9 +25,13 @@
      */
     private static final int TRANSACTION_TIMEOUT_DEFAULT = 100;
     /**
-     * Seconds to wait between the failed first create and the single retry.
+     * Number of retries after a failed first create when no count is given.
      */
-    private static final long RETRY_INTERVAL = 10;
+    private static final int RETRIES_DEFAULT = 1;
+    /**
+     * Seconds to wait before each retry when no interval is given.
+     */
+    private static final int RETRY_INTERVAL_DEFAULT = 10;
 
     private final Control control;
     private final Coordinator coordinator;
@@ -45,8 +50,25 @@
      */
     public TransactionWrapper(final int timeOutInSeconds) throws TransactionRolledBackException {
 
-        // If both attempts fail, the exception propagates and no wrapper is built.
-        control = getControl(timeOutInSeconds);
+        this(timeOutInSeconds, RETRIES_DEFAULT, RETRY_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Create transaction with specified timeout and retry behaviour.
+     * @param timeOutInSeconds
+     * @param retries number of further attempts after a failed first one, 0 to fail at once
+     * @param retryIntervalInSeconds wait before each retry, 0 to retry without waiting
+     * @throws TransactionRolledBackException if every attempt fails
+     */
+    public TransactionWrapper(final int timeOutInSeconds, final int retries, final int retryIntervalInSeconds)
+            throws TransactionRolledBackException {
+
+        if (retries < 0 || retryIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("Negative retry setting, retries: " + retries
+                    + ", interval: " + retryIntervalInSeconds);
+        }
+        // If all attempts fail, the exception propagates and no wrapper is built.
+        control = getControl(timeOutInSeconds, retries, retryIntervalInSeconds);
         coordinator = control.getCoordinator();
 
     }
@@ -60,7 +82,7 @@
     public TransactionWrapper(int timeOutInSeconds, final String failureMessagePreamble) {
         try {
 
-            control = getControl(timeOutInSeconds);
+            control = getControl(timeOutInSeconds, RETRIES_DEFAULT, RETRY_INTERVAL_DEFAULT);
             coordinator = control.getCoordinator();
         } catch (TransactionRolledBackException e) {
             MessageLog.traceError(this.getClass(), failureMessagePreamble, e);
@@ -70,21 +92,27 @@
     }
     
     /**
-     * Retries only once: a second TransactionRolledBackException goes to the caller. An interrupt
-     * during the wait cuts it short and the retry still runs.
+     * When the last retry fails, its TransactionRolledBackException goes to the caller. An interrupt
+     * during a wait cuts that wait short and the retry still runs.
      */
-    private Control getControl(final int timeOutInSeconds) throws TransactionRolledBackException {
-        try {
-            return TransactionServiceImpl.instance().getTransactionFactory().create( timeOutInSeconds );
-            
-        } catch (TransactionRolledBackException e) {
-            MessageLog.traceError(this.getClass(), " Instantiation failed on first attempt, retrying in 10s", e);
+    private Control getControl(final int timeOutInSeconds, final int retries, final int retryIntervalInSeconds)
+            throws TransactionRolledBackException {
+        for (int attempt = 1; ; attempt++) {
             try {
-                Thread.sleep(RETRY_INTERVAL * 1000);
+                return TransactionServiceImpl.instance().getTransactionFactory().create( timeOutInSeconds );
+            } catch (TransactionRolledBackException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                final String failed = (attempt == 1) ? "first attempt" : "attempt " + attempt;
+                MessageLog.traceError(this.getClass(), " Instantiation failed on " + failed
+                        + ", retrying in " + retryIntervalInSeconds + "s", e);
+            }
+            try {
+                Thread.sleep(retryIntervalInSeconds * 1000L);
             } catch (InterruptedException ie) {
-                
+                // Go on with the retry at once.
             }
-            return TransactionServiceImpl.instance().getTransactionFactory().create( timeOutInSeconds );
         }
     }
 
